The clock view fixes the centre and the length of its hands at the first draw and never works them out again. If the view later gets a different size, for example because its parent is laid out again or the window is resized, the hands stay where the old size put them. Drag handling relies on the same stale numbers. The hands should always be centred and scaled for the current size of the view, both on screen and for touches. How the hands look at a given size should stay as it is.

The fault is in how onDraw guards its setup. The block under `if (!this.initialized)` reads `width` and `height`, fills `centerX`, `centerY`, `clockRadius`, `hourHandLength` and `minuteHandLength`, and then sets `initialized` to true. I find nothing in that block that would ever run it a second time, and the comment on the field says outright that the geometry is not computed again. So whatever size the view has at its first draw decides the position and length of the hands for as long as the view exists.

This is easy to miss, because an activity that is recreated on rotation gets a new view and therefore a new first draw. It shows when the same view instance survives a size change: a parent that is laid out again, a resized split-screen window, or an activity that handles configuration changes itself. Touches suffer along with the drawing, since a touch down is matched against a hand's tip. That tip is probably derived from the same centre and length fields, so a finger has to aim at the stale position too.

Take a view that is first drawn at 400x600. The centre becomes (200, 300), the radius is 200, `clockRadius` is 190, and both hands get a length of 63. Now the view grows to 800x600. Under the present lines all of these values stay, so the hands still start at (200, 300), a quarter of the way across. With the geometry recomputed, the centre is (400, 300), the radius is 300, `clockRadius` is 290, and the hand length is 290 minus 193.33, truncated to 96.

The platform already has a hook for exactly this. `onSizeChanged` is called during layout when the size differs from the previous one, including the first time the view gets a real size. I move the geometry there and take `w` and `h` from its parameters. The formulas keep their form, including the margin of 10 and the truncation to Int, so a view that never changes size gets the same centre and hand lengths as before. No `invalidate` call is needed, because `View` already invalidates itself when layout changes its size.

I considered two smaller changes that stay inside onDraw. One is to drop the guard and compute everything on each draw, which repeats work for every redraw during a drag. The other is to remember the last width and height and compare them. That would rebuild by hand what the framework already reports. Both also leave touch handling dependent on a draw having happened after the resize, whereas `onSizeChanged` has the numbers ready as soon as layout has assigned the size.

The paint is a separate matter, because its colour, style and stroke width do not depend on the size. I leave its setup in onDraw and guard it with `handPaint == null`. This also covers a view that stays at 0x0: `onSizeChanged` is not called for it, yet a direct draw call must still find a paint. If I moved the paint along with the geometry, such a draw would fail on `handPaint!!`. With both concerns separated, `initialized` has no job left, so the field goes together with its comment. The header comment also has to stop saying that geometry is worked out on the first draw.

If the size changes in the middle of a drag, I do not reset the drag. The next move should probably just be measured against the new centre, which is what the user sees on screen. A very small view still yields a negative `clockRadius`, as it does today, and I leave that alone.

A test should lay the view out at 400x600, draw it, lay it out again at 800x600, and check that the hands are then drawn from (400, 300). It should also send a touch to a hand's new tip and confirm that a drag from there changes the time. `GamesTest` already looks up this view by its id, so it is a natural place to start. A further case could touch the view after layout but before any draw, because the geometry no longer waits for onDraw.

@@ -1,6 +1,6 @@
 /*
  * Draws an hour hand and a minute hand from a Calendar and lets the user drag either hand to set
- * the time. Geometry is worked out on the first draw. Every draw then reports both hand angles in
+ * the time. Geometry is worked out on every size change. Every draw reports both hand angles in
  * degrees to ClockEvents. A touch down decides which hand's tip was grabbed, and moves write the
  * new hour or minute straight into the Calendar and redraw. Lifting the finger after a drag asks
  * ClockEvents to check the chosen time.
@@ -42,10 +42,6 @@
     private var calendar: Calendar = Calendar.getInstance()
     private val executorHolder = ExecutorHolder(context, 8)
     private var clockEvents: ClockEvents? = null
-    /**
-     * Geometry uses the view size at the first onDraw and is not computed again after that.
-     */
-    private var initialized = false
 
     fun setClickEvents(clockEvents: ClockEvents){
         this.clockEvents = clockEvents
@@ -58,23 +54,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!this.initialized) {
-            this.centerX = this.width / 2
-            this.centerY = this.height / 2
-            val radius = (min(
-                this.height.toDouble(),
-                this.width.toDouble()
-            ) / 2.0).toInt()
-            // Example: a 400x600 view gives radius 200, clockRadius 190, and a hand length of 190
-            // - 126.67, truncated to 63, which is a third of clockRadius; both hands get this
-            // length.
-            clockRadius = radius - 10
+        // The paint does not depend on the view size, so it is set up only once.
+        if (this.handPaint == null) {
             this.handPaint = Paint()
             Rect()
-            val radiusValue = clockRadius.toDouble()
-            hourHandLength = (radiusValue - radiusValue / 1.5).toInt()
-            minuteHandLength = hourHandLength
-            this.initialized = true
             handPaint!!.reset()
             handPaint!!.color = Color.BLACK
             handPaint!!.style = Paint.Style.STROKE
@@ -113,6 +96,26 @@
         // Degrees clockwise from 12, at 30 per hour and 6 per minute, so 3:45 reports 90 and 270.
         clockEvents?.setPositionHour((hour % 12 * 30).toFloat())
         clockEvents?.setPositionMinute(((minute / 60.0) * 360.0).toFloat())
+    }
+
+    /**
+     * Keeps the geometry in step with the view size, for drawing and for touches alike.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        this.centerX = w / 2
+        this.centerY = h / 2
+        val radius = (min(
+            h.toDouble(),
+            w.toDouble()
+        ) / 2.0).toInt()
+        // Example: a 400x600 view gives radius 200, clockRadius 190, and a hand length of 190
+        // - 126.67, truncated to 63, which is a third of clockRadius; both hands get this
+        // length.
+        clockRadius = radius - 10
+        val radiusValue = clockRadius.toDouble()
+        hourHandLength = (radiusValue - radiusValue / 1.5).toInt()
+        minuteHandLength = hourHandLength
     }
 
     private fun isTouchOnHand(
